The consume record screen reads the card's transactions exactly once, when the view is created. Pull-to-refresh is switched off and its handler is empty, so there is no way to read the records again without leaving the screen. The two tabs also get mixed up while a read is running. If the user switches to the times tab, wallet records land in the times list. Times records that arrive while that tab is open are not drawn. Users should be able to pull down to re-read both lists. Each tab should show only its own records, updating live as they arrive.

Today the first and only read starts at the end of onCreateInit. If RechargeService.isRecharging is false, the device version picks sendAPDUTask (V_1) or sendAPDU2Task (V_2), and that runnable is started on a new Thread. The refresh layout is configured with both setEnableLoadMore(false) and setEnableRefresh(false). onRefresh and refresh(boolean autoRefresh) are empty. Once the screen is built, its contents are fixed: a card tapped again, or a record missed because Bluetooth was slow, only shows up after the fragment is recreated.

The second problem is in how the read threads deliver records. Each wallet record is posted to the UI thread as mData.add(createModel(res, "0")) plus mAdapter.addData(createModel(res, "0")). The adapter is written to no matter which tab is chosen. onViewClicked for the times tab calls mAdapter.setNewData(mTimesData), so from then on the adapter's backing list is mTimesData itself. A wallet record arriving after that goes through addData straight into mTimesData.

Take an example. The user opens the screen and taps "times" while the wallet batch is still running. A response then arrives with 000004B0 in chars 10 to 17, ending in 9000. Under the present lines it passes isConsume and is added to mData as 12.00, as it should be. It is also added to the times list as a 12.00 wallet row. That row stays in mTimesData and reappears every time the times tab is chosen.

The times records have the opposite fault. They are added only to mTimesData with no notification. If the times tab is already showing, the adapter's list grows behind the RecyclerView's back. A record with 0000000A becomes "10" in the list but is not drawn, and the RecyclerView's item count is out of step with the data it was last told about. The fix for both is the same: the UI-thread side of a read needs to know which tab the adapter currently shows.

So I keep a boolean mShowingTimes, set to false in the wallet branch of onViewClicked and true in the times branch. All four delivery sites, wallet and times in both the V_1 and V_2 reads, then call one addRecord(res, type) on the UI thread. For type "0" it always adds to mData and calls mAdapter.addData with a separate model only while the wallet tab is chosen. In that state the adapter holds its own copy, made by setNewData(new ArrayList<>(mData)). For type "1" it adds to mTimesData, and if the times tab is showing, it calls notifyDataSetChanged. In that state the adapter's list is mTimesData, so adding through addData would insert the record twice. A redraw is all that is missing.

With this, the example wallet record on the times tab goes only to mData, and the times tab stays clean. The "10" times record becomes visible the moment it arrives.

For the refresh, I enable the pull gesture and leave load-more off. onRefresh calls refresh(false), and onCreateInit's version check moves into refresh, so the first read goes through the same path. refresh keeps the RechargeService.isRecharging check and the same version dispatch. If no read applies, because a recharge is in progress or the version is neither V_1 nor V_2, it finishes the refresh header and keeps the lists as they are. At creation this gives the same result as today: empty lists and no thread.

When a read does apply, refresh clears mData and mTimesData before starting it. It then resets the adapter for the current tab: setNewData(mTimesData) on the times tab, a fresh empty list on the wallet tab. Each tab then shows exactly what the new read returns.

The autoRefresh parameter already exists in the signature, so I give it a meaning. A true value calls mRefreshLayout.autoRefresh() and returns. The layout probably then calls onRefresh, which starts the read with the header visible. Nothing calls it with true yet, and onCreateInit uses false so the first read stays silent, as it is now.

Overlapping reads must not happen. Two threads issuing select and read commands to the same card would interleave their APDUs, and the second select would corrupt the first batch. A volatile mReading flag is set on the UI thread just before the thread starts, and refresh returns early while it is set.

The thread wraps the read runnable in try/finally. The finally clears the flag and calls finishRefresh by posting to the UI thread. That post is queued on the same main looper after every record the read already posted. So by the time mReading is false, all of that read's records have been stored, and a following refresh's clear cannot be overtaken by stale records from the old read. If the fragment has lost its activity, the flag is cleared directly on the worker thread, and nothing is posted. This is why the field is volatile. mRefreshLayout becomes null once the view is unbound, so the posted finish checks it first.

I keep the existing structure of sendAPDUTask and sendAPDUTo2, with their duplicated command lists. Their duplication invites folding them into one routine, but that is a separate restructuring and not needed for this behaviour. Only the delivery sites inside them change.

Each site still checks getActivity() and drops the record if the fragment is detached. The class comment that the UI thread is the only writer of mData, mTimesData and mAdapter stays true, because addRecord runs only inside runOnUiThread. I also fix the comments that the change makes false. The one in onCreateInit says both pull gestures are off. The one in the V_1 wallet site says the adapter always gets a model. The one at the V_1 times site says times records never reach the adapter. The one before setNewData(mTimesData) says the tab shows only the records collected so far.

Several cases need checking. Switching back to the wallet tab during a read still copies mData and then receives later wallet records through addData, so no record is missed or doubled. A pull during a recharge closes the header without touching the lists. A pull while a read runs is ignored, and the header closes when the running read finishes. The V_2 read keeps logging each wallet command next to its response, as before.

A test should pin down several things. A wallet record arriving while the times tab is shown must not appear in mTimesData. A times record arriving on the times tab must be shown without re-tapping the tab. A second refresh during a read must not start another thread. After a refresh, each list must hold only the new read's records, with none left from the previous read.

@@ -88,6 +88,16 @@
      * chosen.
      */
     private List<RechargeModel> mTimesData;
+    /**
+     * True while a read of the device records runs, so a refresh that comes in meanwhile is
+     * ignored. Set on the UI thread; cleared on the UI thread after the read, or on the read thread
+     * if the fragment has lost its activity by then.
+     */
+    private volatile boolean mReading;
+    /**
+     * True while the times tab is chosen, so the reads know which list the adapter shows.
+     */
+    private boolean mShowingTimes;
     @BindView(R.id.recyclerView)
     RecyclerView mRecycle;
     @BindView(R.id.refreshLayout)
@@ -155,9 +165,9 @@
         TextView hint = (TextView) emptyView.findViewById(R.id.hint);
         hint.setText("暂无消费记录");
         mAdapter.setEmptyView(emptyView);
-        // Both pull gestures are off, so rows come only from the read started below.
+        // Load-more stays off; pulling down reads the device records again through onRefresh.
         mRefreshLayout.setEnableLoadMore(false);
-        mRefreshLayout.setEnableRefresh(false);
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setOnRefreshListener(this);
         mRecycle.setLayoutManager(new LinearLayoutManager(mActivity));
         // 40 px on the left, right and bottom of every row, and 40 px on top of the first row
@@ -165,20 +175,9 @@
         mRecycle.addItemDecoration(new ConsumeFragment.SpacesItemDecoration(40, 40, 40, 40));
         mRecycle.setAdapter(mAdapter);
 
-        // While RechargeService reports a recharge in progress, no read is started and both lists
-        // stay empty.
-        if (!RechargeService.isRecharging) {
-            // The device version picks the transport: V_1 uses MPSBLESDK, V_2 uses BleQuasavex,
-            // and any other version starts no read.
-            if (DeviceBean.V_1.equals(BaseApplication.user.getVersion())) {
-                // The device calls return their responses directly, so the reads run on a new
-                // thread instead of the UI thread.
-                new Thread(sendAPDUTask).start();
-            }
-            if (DeviceBean.V_2.equals(BaseApplication.user.getVersion())) {
-                new Thread(sendAPDU2Task).start();
-            }
-        }
+        // The first read starts at once, without the refresh header. While RechargeService
+        // reports a recharge in progress, no read is started and both lists stay empty.
+        refresh(false);
     }
 
     /**
@@ -198,6 +197,7 @@
                 mTimes.setTypeface(Typeface.DEFAULT);
                 // Switching tabs replaces the adapter contents with the list kept for that tab (a
                 // copy: the read adds each later record to both).
+                mShowingTimes = false;
                 mAdapter.setNewData(new ArrayList<>(mData));
                 break;
             case R.id.times:
@@ -209,7 +209,8 @@
 
                 mWallte.setTextColor(getResources().getColor(R.color.black_4));
                 mWallte.setTypeface(Typeface.DEFAULT);
-                // The times tab shows the records collected so far in mTimesData.
+                // The times tab shows mTimesData itself, so records read later appear here too.
+                mShowingTimes = true;
                 mAdapter.setNewData(mTimesData);
                 break;
         }
@@ -250,17 +251,10 @@
                 // Responses that fail isConsume (bad status, too short, or all zeros in chars
                 // 10-17) are skipped, so the tab can hold fewer than ten rows.
                 if (isConsume(res)) {
-                    // mData backs the wallet tab. The adapter gets a separate model so the record
-                    // shows at once. Both lists change on the UI thread, and not once the fragment
-                    // is no longer attached to an activity.
+                    // Stored on the UI thread by addRecord, and dropped once the fragment is no
+                    // longer attached to an activity.
                     final FragmentActivity activity = getActivity();
-                    if (null != activity) activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mData.add(createModel(res, "0"));
-                            mAdapter.addData(createModel(res, "0"));
-                        }
-                    });
+                    if (null != activity) activity.runOnUiThread(() -> addRecord(res, "0"));
                 }
             }
             // Sent only after the first batch has finished; its success decides whether the second
@@ -282,9 +276,9 @@
                     String res = sendAPDU(timesData.get(i));
                     if (isConsume(res)) {
                         final FragmentActivity activity = getActivity();
-                        // Times records go only to mTimesData, not to the adapter, so they appear
-                        // when the times tab is chosen.
-                        if (null != activity) activity.runOnUiThread(() -> mTimesData.add(createModel(res, "1")));
+                        // Times records go to mTimesData, which the adapter shows while the times
+                        // tab is chosen.
+                        if (null != activity) activity.runOnUiThread(() -> addRecord(res, "1"));
                     }
                 }
             }
@@ -307,10 +301,71 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-    }
-
+        refresh(false);
+    }
+
+    /**
+     * Reads the device records again and replaces what both tabs hold. With autoRefresh the
+     * refresh header is shown first and the read then starts from onRefresh. A call while a read
+     * is still running does nothing. While RechargeService reports a recharge in progress, or for
+     * a device version other than V_1 and V_2, no read is started and the lists are kept.
+     */
     private void refresh(boolean autoRefresh) {
-
+        if (autoRefresh) {
+            mRefreshLayout.autoRefresh();
+            return;
+        }
+        if (mReading) return;
+        // The device version picks the transport: V_1 uses MPSBLESDK, V_2 uses BleQuasavex.
+        Runnable task = null;
+        if (!RechargeService.isRecharging) {
+            if (DeviceBean.V_1.equals(BaseApplication.user.getVersion())) task = sendAPDUTask;
+            if (DeviceBean.V_2.equals(BaseApplication.user.getVersion())) task = sendAPDU2Task;
+        }
+        if (null == task) {
+            mRefreshLayout.finishRefresh();
+            return;
+        }
+        mData.clear();
+        mTimesData.clear();
+        if (mShowingTimes) {
+            mAdapter.setNewData(mTimesData);
+        } else {
+            mAdapter.setNewData(new ArrayList<>());
+        }
+        mReading = true;
+        final Runnable read = task;
+        // The device calls return their responses directly, so the read runs on a new thread
+        // instead of the UI thread. Clearing mReading is posted after every record the read
+        // posted, so a later refresh never mixes with this read.
+        new Thread(() -> {
+            try {
+                read.run();
+            } finally {
+                final FragmentActivity activity = getActivity();
+                if (null != activity) activity.runOnUiThread(() -> {
+                    mReading = false;
+                    if (null != mRefreshLayout) mRefreshLayout.finishRefresh();
+                });
+                else mReading = false;
+            }
+        }).start();
+    }
+
+    /**
+     * Stores one record read from the device; runs on the UI thread only. Type "0" goes to mData
+     * and, while the wallet tab is chosen, to the adapter as a separate model. Type "1" goes to
+     * mTimesData, which the adapter shows itself while the times tab is chosen, so it only needs
+     * a redraw.
+     */
+    private void addRecord(String res, String type) {
+        if ("0".equals(type)) {
+            mData.add(createModel(res, type));
+            if (!mShowingTimes) mAdapter.addData(createModel(res, type));
+        } else {
+            mTimesData.add(createModel(res, type));
+            if (mShowingTimes) mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -369,13 +424,7 @@
                 LogUtils.e("执行:" + appData.get(i) + "接收:" + res);
                 if (isConsume(res)) {
                     final FragmentActivity activity = getActivity();
-                    if (null != activity) activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mData.add(createModel(res, "0"));
-                            mAdapter.addData(createModel(res, "0"));
-                        }
-                    });
+                    if (null != activity) activity.runOnUiThread(() -> addRecord(res, "0"));
                 }
             }
             // Decides whether the second batch runs, as in the V_1 read.
@@ -396,13 +445,7 @@
                     String res = bleData.Ble_WriteData(timesData.get(i), 50, 50);
                     if (isConsume(res)) {
                         final FragmentActivity activity = getActivity();
-                        if (null != activity)
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mTimesData.add(createModel(res, "1"));
-                                }
-                            });
+                        if (null != activity) activity.runOnUiThread(() -> addRecord(res, "1"));
                     }
 
                 }
